The swipe listener handed to the notes adapter gets every tile's own open/close event passed straight through. When one tile opens and another is closed in response, the listener gets both events, and depending on their order it can end up believing no menu is open while one is. Tiles that are scrolled off screen while open are also never closed, so they can come back open on a different note. The listener should learn only whether any swipe menu in the list is open, and closing all menus should reach every open tile.

Today onCreateViewHolder gives each NoteViewHolder a lambda that passes the tile's boolean straight to onSwipeStateChanged. Each tile reports only its own state, so the listener gets a stream of per-tile events with no sense of the list as a whole. The callers are list screens (notes, passwords, cards and so on), and they probably use this callback to switch something on the screen while a swipe menu is open. That kind of use needs an answer for the whole list, not for one tile.

Here is a concrete case. Tile A is open, so the listener has received true. The user swipes tile B open. B's opening calls closeOtherOpenedItems(B), which runs animateSwipe(false) on A. A reports false and B reports true, in an order that depends on the tile's internals. If A's false comes last, the listener ends on false while B's menu is plainly open. Under the new lines the adapter keeps a set of open holders. It goes from {A} to {A, B} to {B} and never becomes empty, so after the first true the listener hears nothing more. That is the right answer.

The second gap is in closeOtherOpenedItems. It walks only recyclerView.getChildCount() children. A tile that left the screen while open, and still sits in the view cache, is never closed by closeOpenedItems. A tile that gets recycled while open can probably be rebound to another note with its menu still showing, because nothing in the adapter resets it. In the new design that holder would also stay in the open set forever and pin the reported state to true. So the tracking and the cleanup have to come together.

I considered two other designs. The first is to ask the attached children, on each event, whether any isSwipeOpen() is true. It has the same blind spot for detached tiles. It also depends on whether isSwipeOpen() has already flipped when the callback fires, which I cannot rely on. The second is to track open notes by id instead of by holder. The swipe callback carries no note, so there is nothing to key it on. Tracking holders by identity, using Collections.newSetFromMap over an IdentityHashMap, avoids any dependence on how NoteViewHolder defines equality.

To know which holder fired, the callback needs the holder, but the lambda is built before the holder exists. I capture it through a one-element array that is filled right after construction. If a tile reports a state while its constructor is still running, the slot is null and the event is ignored. That is harmless, because a tile that is still being built has no menu the user could have opened.

Reporting goes through one place, publishSwipeState. It compares whether the set is non-empty with the last reported value, which starts at false. It calls the listener only when the two differ. The listener keeps its null check, and the other four listener wrappers stay exactly as they are. The supplier that returns false is not touched. Its role inside the tile is not something this adapter should reinterpret, and the comment about it stays true.

For recycling, I override onViewRecycled and call super first, since BaseListAdapter may rely on it. If the holder was in the set, I remove it, close it with animateSwipe(false), and publish. The close animation will probably fire the tile's own false event. That event finds the holder already gone from the set, so it changes nothing, and the second publish is a no-op because the state was already reported. The order does not matter either way.

closeOtherOpenedItems now builds an identity set of targets. It takes the attached children that report isSwipeOpen() and the tracked holders that still report isSwipeOpen(). Then it drops opened and closes the rest. Passing null still matches no holder, because removing null from an identity-backed set just does nothing. Using a set means a tile that is both attached and tracked is animated once, not twice. I iterate the copy and not openedHolders itself, because animateSwipe may call back synchronously and remove from openedHolders while I am looping.

The old comment said recycled tiles are not touched. Under the new lines cached tiles are closed too, so that comment, the closeOpenedItems doc, and the file header must all change. The header also claimed that every tile event is forwarded, which is no longer true for swipes. I add a small public hasOpenedItems() so a screen can ask for the same answer the listener receives. The existing call to closeOpenedItems() keeps its signature and now reaches more tiles.

Callers notice one difference, and it is the one this task asks for. onSwipeStateChanged now gets true only on the first open tile and false only when the last one closes, never repeated values. A screen that counted events would see fewer of them. Every caller that just passes a listener or null still compiles, and none of the constructor parameters change.

A test should swipe A open, then B, and check that the listener receives exactly one true and no false. It should close B and check for a single false. It should open a tile, scroll it off until it is recycled, and check that the listener ends on false and that the rebound tile is closed. It should also call closeOpenedItems() with an open tile kept in the view cache and check that this tile closes too.

@@ -1,9 +1,11 @@
 /*
- * Shows notes as tiles in a RecyclerView and forwards each tile event to a listener given at
- * construction, any of which may be null. Across list updates, rows are matched by note id through
- * the diff callback handed to the base class. The RecyclerView is kept so swipe menus can be
- * closed across its attached tiles. The tiles get closeOtherOpenedItems as a callback, and
- * closeOpenedItems closes them all.
+ * Shows notes as tiles in a RecyclerView and forwards each tap and drag to a listener given at
+ * construction, any of which may be null. Swipe events are not forwarded one by one: the adapter
+ * tracks which tiles are open and tells its swipe listener only when the list goes from no open
+ * tile to some open tile or back. Across list updates, rows are matched by note id through the
+ * diff callback handed to the base class. The RecyclerView is kept so swipe menus can be closed
+ * across its attached tiles as well as the tracked ones. The tiles get closeOtherOpenedItems as a
+ * callback, and closeOpenedItems closes them all; a tile that is recycled while open is closed.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter of note tiles (NoteViewHolder): a tap opens the note, taps on its body and title are
@@ -26,6 +32,11 @@
     private final ItemListener<NoteViewHolder> onDragStart;
     private final ResultCallback<Boolean> onSwipeStateChanged;
     private final double scale;
+    // Tiles whose swipe menu is open, by identity; includes tiles kept off screen in the cache.
+    private final Set<NoteViewHolder> openedHolders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    // The last value given to onSwipeStateChanged; no tile is open at first.
+    private boolean reportedOpen;
 
     public NotesAdapter(RecyclerView recyclerView,
                         ItemListener<Note> onClick,
@@ -53,8 +64,10 @@
     public NoteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each listener is wrapped so that a null one turns that tap, title tap or drag into a
         // no-op. The supplier always returns false, whatever tiles are open. scale goes to every
-        // tile unchanged.
-        return new NoteViewHolder(LayoutInflater.from(parent.getContext()), parent,
+        // tile unchanged. The holder is captured through a one-element array so its swipe events
+        // can be attributed to it; events fired while it is still being built are ignored.
+        final NoteViewHolder[] created = new NoteViewHolder[1];
+        created[0] = new NoteViewHolder(LayoutInflater.from(parent.getContext()), parent,
                 note -> {
                     if (onClick != null) onClick.onItem(note);
                 },
@@ -69,10 +82,9 @@
                 },
                 this::closeOtherOpenedItems,
                 () -> false,
-                open -> {
-                    if (onSwipeStateChanged != null) onSwipeStateChanged.onResult(open);
-                },
+                open -> onTileSwipeStateChanged(created[0], open),
                 scale);
+        return created[0];
     }
 
     @Override
@@ -80,19 +92,68 @@
         holder.bind(getItem(position));
     }
 
-    /** Closes the swipe menus of all tiles on screen. */
+    @Override
+    public void onViewRecycled(@NonNull NoteViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile recycled while open would come back open on another note and keep the reported
+        // state stuck on true, so it is closed and forgotten here.
+        if (openedHolders.remove(holder)) {
+            holder.animateSwipe(false);
+            publishSwipeState();
+        }
+    }
+
+    /** Closes the swipe menus of all tiles, including those kept off screen in the view cache. */
     public void closeOpenedItems() {
         closeOtherOpenedItems(null);
     }
 
+    /** Tells whether any tile of the list has its swipe menu open. */
+    public boolean hasOpenedItems() {
+        return !openedHolders.isEmpty();
+    }
+
     private void closeOtherOpenedItems(NoteViewHolder opened) {
-        // Only the children currently attached are visited, so recycled tiles are not touched. A
-        // null opened matches no holder, so every open tile is closed.
+        // Open tiles are gathered from the attached children and from the tracked open tiles, so
+        // a tile kept off screen in the view cache is closed too, and each one only once. A null
+        // opened matches no holder, so every open tile is closed.
+        Set<NoteViewHolder> toClose = Collections.newSetFromMap(new IdentityHashMap<>());
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-            if (holder instanceof NoteViewHolder && holder != opened && ((NoteViewHolder) holder).isSwipeOpen()) {
-                ((NoteViewHolder) holder).animateSwipe(false);
+            if (holder instanceof NoteViewHolder && ((NoteViewHolder) holder).isSwipeOpen()) {
+                toClose.add((NoteViewHolder) holder);
             }
         }
+        for (NoteViewHolder holder : openedHolders) {
+            if (holder.isSwipeOpen()) {
+                toClose.add(holder);
+            }
+        }
+        toClose.remove(opened);
+        for (NoteViewHolder holder : toClose) {
+            holder.animateSwipe(false);
+        }
+    }
+
+    private void onTileSwipeStateChanged(NoteViewHolder holder, boolean open) {
+        if (holder == null) {
+            return;
+        }
+        if (open) {
+            openedHolders.add(holder);
+        } else {
+            openedHolders.remove(holder);
+        }
+        publishSwipeState();
+    }
+
+    private void publishSwipeState() {
+        // Only a change between "no tile open" and "some tile open" reaches the listener.
+        boolean anyOpen = !openedHolders.isEmpty();
+        if (anyOpen == reportedOpen) {
+            return;
+        }
+        reportedOpen = anyOpen;
+        if (onSwipeStateChanged != null) onSwipeStateChanged.onResult(anyOpen);
     }
 }
